When a screen asks for a banner and nothing has been preloaded yet, which is the case on the first screen after start-up, the screen shows a shimmer, then an empty visible strip. The banner that arrives is only stored for the next screen, so the current one never gets one. Callers should be able to ask for a banner that is loaded while the cache is empty to also appear on the current screen at once. Existing callers must keep today's behaviour. A banner that comes from the fallback attempt is left as it is for now.

Today showSequnceBannerAdWithload first hides the shimmer. If bannerAdObject holds an AdView or a NativeBannerAd, it places that ad in adLayout. Then it always calls loadPreloadBannerAd, which picks a network key and starts a loader. The loaders for Google and for the Facebook native banner both write the new ad into bannerAdObject in their success callbacks. They never attach it to the layout. The comment in the Google callback says so: the AdView is stored but not added to adLayout, and it appears only on the next showSequnceBannerAdWithload call.

That is the point of preloading, but it leaves a gap when the slot is empty at show time. The Google loader sets adLayout visible, posts to it and turns the shimmer on. On success it hides the shimmer and stores the view. The screen ends up with a visible LinearLayout and no child in it. A user who opens the app and lands on a screen with a banner sees a placeholder flicker and then nothing, even though a banner was loaded for that exact screen moments later.

I want this to be a choice the caller makes, not a change for everyone. The program calls showBannerPreloadAdSequnceWithLayout in two places with eight arguments, and those calls must behave exactly as today. So I keep every existing signature and have it delegate to a new overload that takes one more boolean, passing false. Only a caller that passes true gets the new behaviour. This applies to the entry method, to showSequnceBannerAdWithload, to loadPreloadBannerAd and to both loaders. Other classes may call the loaders and loadPreloadBannerAd directly, probably the fallback class among them, so their old signatures stay and forward.

The caller's flag, showLoadedIfEmpty, is not what reaches the loaders. In showSequnceBannerAdWithload I compute showWhenLoaded as the flag AND bannerAdObject being null. I take that value right after the shimmer is hidden and before anything else touches the slot. If a cached ad exists, it has just been placed on this screen. The following load must then stay a pure preload, or it would replace the ad the user is already looking at. The rule is therefore: put the fresh ad on screen only when there was nothing to put there.

An alternative the code suggests is to skip the cache entirely when it is empty and call the show path again after the load finishes. That would mean threading a way back into showSequnceBannerAdWithload from the callbacks, and it would start yet another load. Handing a boolean to the loaders is smaller. It keeps the load-then-cache order intact: the callback still writes bannerAdObject first, and only then places the same object in the layout.

For Google, the success callback adds googleAdView to adLayout when showWhenLoaded is set. Before that it sets the layout visible and clears it. The view was created inside this very runnable and never attached, so its parent is normally null. I still check getParent() == null so addView cannot throw if something else has already claimed it. I also skip attaching when activityObj.isFinishing(), because the callback can arrive after the user has left the screen. The ad is cached either way, so the next screen still gets it.

The Facebook native banner loader currently has no background colour to hand to setFacebookNativeBannerOnView, so its new overload takes adBackgroundColor as well. loadPreloadBannerAd passes along the value it already receives. The old signature forwards 0, but with showWhenLoaded false that value is never read. In onAdLoaded, inside the existing identity check that the callback's ad is this request's object, the ad is cached as before. With the flag set and the activity still alive, the layout is cleared and setFacebookNativeBannerOnView builds the views. That method unregisters the ad and makes the layout visible itself, so no further work is needed there.

The isNativeForFacebook branches go through FacebookAdOnListView.loadNativeAdForFacebook, which takes adLayout and is probably already showing its ad directly. I leave those calls untouched. The fallback started by PreloadBannerAdFail also does not receive the flag. If the first network fails and the fallback succeeds, that banner is still only cached, as the task says. The Google callback comment and both loader javadocs claim that success only caches, so they have to be reworded. The comment before the final load call in showSequnceBannerAdWithload also gets a sentence about the flag.

Take the first screen as an example. bannerAdObject is null, the key contains "g", and the width resolves to, say, 392 dp. Under the present lines the shimmer shows, onAdLoaded hides it, and bannerAdObject becomes the AdView. adLayout is VISIBLE with zero children. Under the new lines, with showLoadedIfEmpty true, showWhenLoaded is true, and after onAdLoaded adLayout has one child, that same AdView, which is also in bannerAdObject. With showLoadedIfEmpty false the result is identical to today.

A second example: a cached NativeBannerAd exists and the caller passes true. showWhenLoaded is false because the slot was not null. The cached banner is built on screen exactly as now, and the next load only refills the slot. So the flag changes nothing whenever preloading already did its job.

One consequence is worth stating. The ad shown by the new path stays in bannerAdObject, so the next screen's show call takes it: it detaches the view from this screen and hides the old container. That is exactly what already happens to a cached ad that was shown, so it adds no new risk. The Facebook path rebuilds views per show, as before.

A test should pin three things. With the flag and an empty slot, a successful Google load leaves adLayout with that AdView as its only child and bannerAdObject set to it. With a non-empty slot, the flag does not cause a second ad to replace the one on screen. With the flag false, or through the eight-argument entry point, the layout stays empty after load, exactly as now. A further case should cover a finishing activity: the ad is cached but not attached.

@@ -65,25 +65,41 @@
     }
 
     public static void showBannerPreloadAdSequnceWithLayout(final Activity activity, LinearLayout adLayout, ShimmerFrameLayout shimmerFrameLayout, boolean isNativeForFacebook, boolean isCollapsibleForGoogle, int g_bannerAdSize, int adBackgroundColor, boolean isFromCallScreen) {
+        showBannerPreloadAdSequnceWithLayout(activity, adLayout, shimmerFrameLayout, isNativeForFacebook, isCollapsibleForGoogle, g_bannerAdSize, adBackgroundColor, isFromCallScreen, false);
+    }
+
+    /**
+     * Same as above; when showLoadedIfEmpty is true and no banner is cached, the banner that the
+     * following load brings back is also placed on this screen as soon as it arrives.
+     */
+    public static void showBannerPreloadAdSequnceWithLayout(final Activity activity, LinearLayout adLayout, ShimmerFrameLayout shimmerFrameLayout, boolean isNativeForFacebook, boolean isCollapsibleForGoogle, int g_bannerAdSize, int adBackgroundColor, boolean isFromCallScreen, boolean showLoadedIfEmpty) {
         // Only when both views are null are they looked up by the ids adsLayout and shimmerLayout
         // in the activity's own layout; if either one was supplied, both are passed on exactly as
         // given.
         if (adLayout == null && shimmerFrameLayout == null) {
             adLayout = activity.findViewById(R.id.adsLayout);
             shimmerFrameLayout = activity.findViewById(R.id.shimmerLayout);
-            showSequnceBannerAdWithload(activity, adLayout, shimmerFrameLayout, isNativeForFacebook, isCollapsibleForGoogle, g_bannerAdSize, adBackgroundColor, isFromCallScreen);
+            showSequnceBannerAdWithload(activity, adLayout, shimmerFrameLayout, isNativeForFacebook, isCollapsibleForGoogle, g_bannerAdSize, adBackgroundColor, isFromCallScreen, showLoadedIfEmpty);
 
         } else {
-            showSequnceBannerAdWithload(activity, adLayout, shimmerFrameLayout, isNativeForFacebook, isCollapsibleForGoogle, g_bannerAdSize, adBackgroundColor, isFromCallScreen);
+            showSequnceBannerAdWithload(activity, adLayout, shimmerFrameLayout, isNativeForFacebook, isCollapsibleForGoogle, g_bannerAdSize, adBackgroundColor, isFromCallScreen, showLoadedIfEmpty);
         }
 
     }
 
     public static void showSequnceBannerAdWithload(final Activity activity, LinearLayout adLayout, ShimmerFrameLayout shimmerFrameLayout, boolean isNativeForFacebook, boolean isCollapsibleForGoogle, int g_bannerAdSize, int adBackgroundColor, boolean isFromCallScreen) {
+        showSequnceBannerAdWithload(activity, adLayout, shimmerFrameLayout, isNativeForFacebook, isCollapsibleForGoogle, g_bannerAdSize, adBackgroundColor, isFromCallScreen, false);
+    }
+
+    public static void showSequnceBannerAdWithload(final Activity activity, LinearLayout adLayout, ShimmerFrameLayout shimmerFrameLayout, boolean isNativeForFacebook, boolean isCollapsibleForGoogle, int g_bannerAdSize, int adBackgroundColor, boolean isFromCallScreen, boolean showLoadedIfEmpty) {
 
         // The shimmer is hidden first so a cached ad shows without the placeholder over it; the
         // loaders started further down turn the shimmer on again while they fetch.
         MasterCommanAdClass.hideShimmerForBanner(shimmerFrameLayout);
+
+        // Decided before the slot is used: a loaded ad goes on this screen only when nothing
+        // cached could be shown here.
+        boolean showWhenLoaded = showLoadedIfEmpty && PreloadBannerAd.bannerAdObject == null;
 
         if (PreloadBannerAd.bannerAdObject != null) {
 
@@ -117,12 +133,16 @@
 
         // The next load starts even when a cached ad was just shown; the shown object stays in
         // bannerAdObject until that load's callback replaces it with the new ad or clears it on
-        // failure.
-        loadPreloadBannerAd(activity, adLayout, shimmerFrameLayout, isNativeForFacebook, isCollapsibleForGoogle, g_bannerAdSize, adBackgroundColor, isFromCallScreen);
+        // failure. With showWhenLoaded that callback also places the new ad on this screen.
+        loadPreloadBannerAd(activity, adLayout, shimmerFrameLayout, isNativeForFacebook, isCollapsibleForGoogle, g_bannerAdSize, adBackgroundColor, isFromCallScreen, showWhenLoaded);
 
     }
 
     public static void loadPreloadBannerAd(final Activity activity, LinearLayout adLayout, ShimmerFrameLayout shimmerFrameLayout, boolean isNativeForFacebook, boolean isCollapsibleForGoogle, int g_bannerAdSize, int adBackgroundColor, boolean isFromCallScreen) {
+        loadPreloadBannerAd(activity, adLayout, shimmerFrameLayout, isNativeForFacebook, isCollapsibleForGoogle, g_bannerAdSize, adBackgroundColor, isFromCallScreen, false);
+    }
+
+    public static void loadPreloadBannerAd(final Activity activity, LinearLayout adLayout, ShimmerFrameLayout shimmerFrameLayout, boolean isNativeForFacebook, boolean isCollapsibleForGoogle, int g_bannerAdSize, int adBackgroundColor, boolean isFromCallScreen, boolean showWhenLoaded) {
 
         // Banners load only when the network is up, the ad config has been fetched, and its
         // showBanner value is non-null, not blank and not "0"; in every other case the layout and
@@ -136,13 +156,13 @@
             if (adKeyType.contains(AdType.gs.name())) {
 
                 String adID = AdIDManage.getAdIDKeyForGoogleBanner(activity, adKeyType, isFromCallScreen);
-                loadGooglePreloadAdForBanner(adLayout, activity, adID, adKeyType, shimmerFrameLayout, isCollapsibleForGoogle, g_bannerAdSize, isFromCallScreen);
+                loadGooglePreloadAdForBanner(adLayout, activity, adID, adKeyType, shimmerFrameLayout, isCollapsibleForGoogle, g_bannerAdSize, isFromCallScreen, showWhenLoaded);
 
 
             } else if (adKeyType.contains(AdType.g.name())) {
 
                 String adID = AdIDManage.getAdIDKeyForGoogleBanner(activity, adKeyType, isFromCallScreen);
-                loadGooglePreloadAdForBanner(adLayout, activity, adID, adKeyType, shimmerFrameLayout, isCollapsibleForGoogle, g_bannerAdSize, isFromCallScreen);
+                loadGooglePreloadAdForBanner(adLayout, activity, adID, adKeyType, shimmerFrameLayout, isCollapsibleForGoogle, g_bannerAdSize, isFromCallScreen, showWhenLoaded);
 
             } else if (adKeyType.equals(AdType.f.name())) {
 
@@ -157,7 +177,7 @@
                 } else {
 
                     String adID = AdIDManage.getAdIDForFacebookNativeBanner(activity, AdType.f.name());
-                    loadFacebookPrelaodAdForNativeBanner(adLayout, activity, adID, AdType.f.name(), shimmerFrameLayout, isFromCallScreen);
+                    loadFacebookPrelaodAdForNativeBanner(adLayout, activity, adID, AdType.f.name(), shimmerFrameLayout, adBackgroundColor, isFromCallScreen, showWhenLoaded);
                 }
 
 
@@ -171,7 +191,7 @@
                 } else {
 
                     String adID = AdIDManage.getAdIDForFacebookNativeBanner(activity, AdType.fs.name());
-                    loadFacebookPrelaodAdForNativeBanner(adLayout, activity, adID, AdType.fs.name(), shimmerFrameLayout, isFromCallScreen);
+                    loadFacebookPrelaodAdForNativeBanner(adLayout, activity, adID, AdType.fs.name(), shimmerFrameLayout, adBackgroundColor, isFromCallScreen, showWhenLoaded);
                 }
 
             } else {
@@ -192,12 +212,17 @@
 
     }
 
+    public static void loadGooglePreloadAdForBanner(final LinearLayout adLayout, final Activity activityObj, final String id, final String adKeyType, final ShimmerFrameLayout shimmerFrameLayout, final boolean isCollapsibleForGoogle, final int g_bannerAdSize, final boolean isFromCallScreen) {
+        loadGooglePreloadAdForBanner(adLayout, activityObj, id, adKeyType, shimmerFrameLayout, isCollapsibleForGoogle, g_bannerAdSize, isFromCallScreen, false);
+    }
+
     /**
-     * Builds an inline adaptive AdMob banner with the given unit id. On success it only caches the
-     * view; on failure it destroys the view and starts the fallback chain. A null or blank id
-     * hides the layout but leaves the shimmer as it was.
+     * Builds an inline adaptive AdMob banner with the given unit id. On success it caches the
+     * view, and with showWhenLoaded also places it in adLayout; on failure it destroys the view
+     * and starts the fallback chain. A null or blank id hides the layout but leaves the shimmer
+     * as it was.
      */
-    public static void loadGooglePreloadAdForBanner(final LinearLayout adLayout, final Activity activityObj, final String id, final String adKeyType, final ShimmerFrameLayout shimmerFrameLayout, final boolean isCollapsibleForGoogle, final int g_bannerAdSize, final boolean isFromCallScreen) {
+    public static void loadGooglePreloadAdForBanner(final LinearLayout adLayout, final Activity activityObj, final String id, final String adKeyType, final ShimmerFrameLayout shimmerFrameLayout, final boolean isCollapsibleForGoogle, final int g_bannerAdSize, final boolean isFromCallScreen, final boolean showWhenLoaded) {
 
         if (id != null && id.trim().length() > 0) {
 
@@ -255,9 +280,16 @@
                         public void onAdLoaded() {
 
                             MasterCommanAdClass.hideShimmerForBanner(shimmerFrameLayout);
-                            // The AdView is stored but not added to adLayout here; it appears only
-                            // on the next showSequnceBannerAdWithload call.
+                            // The AdView is always stored; without showWhenLoaded it is not added
+                            // to adLayout here and appears only on the next
+                            // showSequnceBannerAdWithload call.
                             PreloadBannerAd.bannerAdObject = googleAdView;
+
+                            if (showWhenLoaded && !activityObj.isFinishing() && googleAdView.getParent() == null) {
+                                adLayout.setVisibility(View.VISIBLE);
+                                adLayout.removeAllViews();
+                                adLayout.addView(googleAdView);
+                            }
 
                             AppManageUtils.showHintToastMessage(activityObj.getApplicationContext(), "onAdLoaded: Google Banner");
                             AppManageUtils.showHintLogMessage(TAG, "onAdLoaded: Google Banner");
@@ -320,11 +352,16 @@
 
     }
 
+    public static void loadFacebookPrelaodAdForNativeBanner(final LinearLayout adLayout, final Activity activityObj, final String placementId, final String adKey, final ShimmerFrameLayout shimmerFrameLayout, final boolean isFromCallScreen) {
+        loadFacebookPrelaodAdForNativeBanner(adLayout, activityObj, placementId, adKey, shimmerFrameLayout, 0, isFromCallScreen, false);
+    }
+
     /**
      * Mirrors the Google loader for Facebook native banners: the shimmer shows while loading,
-     * success only caches the ad, and an error starts the fallback with the same key.
+     * success caches the ad and with showWhenLoaded also builds it into adLayout using
+     * adBackgroundColor, and an error starts the fallback with the same key.
      */
-    public static void loadFacebookPrelaodAdForNativeBanner(final LinearLayout adLayout, final Activity activityObj, final String placementId, final String adKey, final ShimmerFrameLayout shimmerFrameLayout, final boolean isFromCallScreen) {
+    public static void loadFacebookPrelaodAdForNativeBanner(final LinearLayout adLayout, final Activity activityObj, final String placementId, final String adKey, final ShimmerFrameLayout shimmerFrameLayout, final int adBackgroundColor, final boolean isFromCallScreen, final boolean showWhenLoaded) {
 
 
         if (placementId != null && placementId.trim().length() > 0) {
@@ -361,6 +398,11 @@
                     // object, compared by identity.
                     if (facebookNativeBannerAd != null && facebookNativeBannerAd == ad) {
                         PreloadBannerAd.bannerAdObject = facebookNativeBannerAd;
+
+                        if (showWhenLoaded && !activityObj.isFinishing()) {
+                            adLayout.removeAllViews();
+                            setFacebookNativeBannerOnView(facebookNativeBannerAd, activityObj, adLayout, adBackgroundColor);
+                        }
                     }
 
                 }
